The spare form accepts a discount larger than unit price times quantity. The amount field then goes blank, yet OK still adds the spare with that oversized discount and an empty amount. Pressing OK should warn about this instead of saving an entry that makes no sense.

When OK is pressed, the click handler reads every field and runs a chain of checks: spare chosen, other name for a new spare, unit price, then quantity. Discount is never checked. amtCalculation works out price × quantity − discount and blanks the amount when the result is not positive. So an oversized discount only shows up as an empty amount field. The final else still builds a SpareDetailModel from strDiscount and the empty strAmt and appends it to spareDetailModels.

I want one more branch in the same if/else-if chain, placed after the quantity check and using the same SweetAlertDialog warning style. That keeps the rule "only the first failure is shown" and runs the new check only once price and quantity are known to be present. Checking for a blank amount is not enough, because amtCalculation also blanks it when parsing fails, for example with a decimal price. So I want a small helper that compares the values directly, using whole numbers like amtCalculation does. A discount equal to the total is still allowed, since it means a free part. Discount is still optional, as the existing comment says. I will update that comment so it lists the new check.

For edge cases, a blank discount returns false right away. A non-integer discount, price or quantity makes Integer.parseInt throw, and the helper treats that as not exceeding. Those inputs then behave exactly as they do today, so this change neither blocks nor newly allows them. Nothing outside the OK handler changes. The add button, the stored machine_details format and the SpareDetailModel constructor arguments stay the same.

Example: price 150, quantity 2, discount 400. Today amtCalculation gets −100 and blanks the amount, and OK appends a spare with discount "400" and amount "". With the new check, OK shows "Discount cannot exceed Unit Price x Quantity" and nothing is appended. With discount 20 the check passes, the amount reads 280 and the spare is added as before. A test should cover the over-total case, equal-to-total (300 is accepted), a blank discount, and a non-integer discount that is not blocked.

@@ -411,8 +411,8 @@
                 }
 
                 // Checks run in order and only the first failure is shown: spare chosen, other
-                // name for a new spare, unit price, then quantity. Amount and discount are not
-                // required.
+                // name for a new spare, unit price, quantity, then a discount no larger than unit
+                // price times quantity. Amount and discount are not required.
                 if (strSpare.isEmpty() || strSpare.equals("")){
                     new SweetAlertDialog(AddSparesActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Warning !!!")
@@ -434,6 +434,12 @@
                     new SweetAlertDialog(AddSparesActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Warning !!!")
                             .setContentText("Enter Valid Quantity")
+                            .show();
+                }
+                else if (discountExceedsTotal(strUnit, strQty, strDiscount)){
+                    new SweetAlertDialog(AddSparesActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Warning !!!")
+                            .setContentText("Discount cannot exceed Unit Price x Quantity")
                             .show();
                 }
                 else {
@@ -575,4 +581,20 @@
             amount.setText("");
         }
     }
+
+    /**
+     * Tells whether the entered discount is larger than unit price times quantity, using whole
+     * numbers as amtCalculation does. A blank or non-integer entry counts as not exceeding, so
+     * such input is treated as it was before.
+     */
+    private boolean discountExceedsTotal(String price, String qty, String disc){
+        if (disc.isEmpty()){
+            return false;
+        }
+        try {
+            return Integer.parseInt(disc) > Integer.parseInt(price) * Integer.parseInt(qty);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
